On the reading categories screen, the reader loses their place. Whenever the category list is rendered again, the pager jumps back to the first category. The same happens when the system recreates the screen and the list arrives afterwards. Someone working in a later category then has to find it again.

Keep the reader on the category they had open in both situations, even if it has moved to another position in the new list. If it is gone, open the same position, or the last page if the list is now shorter. The tab row should show the selected tab. A first visit still opens the first category.

The screen's main job is to put the reader on a category page, and the present rendering discards that choice. The comment in renderContent says it runs on every emission carrying data, and each run assigns a new CategoryPagerAdapter and then calls setupTabLayout. Nothing in that sequence asks which page was open before.

The position is lost in two independent places. First, when ViewPager already has an adapter and receives another one, it resets its current item to 0. Second, setupTabLayout adds each custom tab with the one-argument addTab, which selects a tab if it is the first one in an empty TabLayout. Because the TabLayout is already bound to the pager at that point, selecting that tab also moves the pager to page 0.

The second cause matters even where the platform would otherwise help. ViewPager saves its own position as view state, and if it has no adapter at restore time it applies that position when one is assigned. If the list arrives after restoration, as it probably does once the process has been killed, the pager briefly holds the right page. The tab loop then selects the first tab and undoes it. Fixing only the adapter assignment would therefore leave the screen opening on the first category in that case.

Take categories A, B, C and D with C open, so the current item is 2, and suppose the same four categories are emitted again. Under the present lines the adapter assignment sets the item to 0, and the first addTab selects tab 0, so the reader sees A. With the new lines, position 2 and title C are noted before the assignment. Position 2 still carries title C, so the pager reopens 2 and the tab at index 2 is the selected one.

An index alone is not enough, because a fresh list may be ordered differently. If X is inserted at the front, the list becomes X, A, B, C, D and index 2 now means B. I therefore keep the page title with the position. The lookup sees that position 2 no longer carries C, searches the titles and finds C at 3. The adapter already exposes titles through getPageTitle, which setupTabLayout uses for the tab labels, so I need no assumption about an identifier inside RsenCategoryList.

The noted position is checked before the search so that two categories with the same title do not confuse the result. If pages 1 and 3 share a title and 3 was open, searching from the start would choose 1. With an unchanged list, checking position 3 first gives the right page. A page without a title skips the search and falls back to its position, because matching one missing title against another says nothing about identity.

If the category has disappeared, the position is limited to the last page of the new list. With C open at 2 and a new list of only A and B, the last index is 1, so B opens. An empty list needs care here: its last index is -1, and coerceIn(0, -1) throws. I take the smaller of the position and the last index, then raise it to at least 0. Asking an empty pager for page 0 has no effect.

The noted page is only refreshed when the current adapter has at least one page. Otherwise an empty list between two full ones would overwrite C with a meaningless position. The same rule protects the saved state: if the screen is recreated and then stopped again before any list arrives, there is no adapter to read, and the page restored earlier is written out again rather than lost.

I considered recording the page from an OnPageChangeListener instead. That listener would also hear the page selections caused by rebuilding the tabs, so it would need a flag to tell the reader's swipes from our own resets. Reading currentItem at the two moments that matter, just before the adapter is replaced and when state is saved, avoids that. Skipping the render when the data is unchanged is another option, but it would depend on how RsenCategoryList defines equality, and it would not help after recreation.

For the tabs, setupTabLayout reads viewPager.currentItem before it touches the TabLayout, and passes an explicit selected flag to addTab for each position. Until the matching tab is added, no tab is selected, so nothing drives the pager. When the matching tab is selected, it asks the pager for the page it already has. On a first visit the current item is 0, so the first tab is selected as it is today.

A selected tab far to the right raises one more point. At the time it is added, the tab views have no measured widths, so the TabLayout cannot work out how far to scroll. I post a setScrollPosition call so that it runs after the layout pass, and it uses the selected tab position at that moment. With no tabs that position is -1, which setScrollPosition ignores.

In onCreate the saved page has to be read before initView, because the first list to arrive must already find it. If content is delivered before the view hierarchy restores itself, ViewPager later applies its own saved index. As long as the list is the same one as before, that index matches ours, so the two mechanisms agree. A Bundle without our position key gives null, and then renderContent makes no page request at all on its first run.

The activity keeps its public surface: the new state and helpers are private, start is unchanged, and invokeFunction, which HomeChangeObserver calls, is not involved. The existing Robolectric test builds the activity through setup() from a started intent, without saved state, so it follows the first-visit path. The saved state gains one integer and one string under their own keys, which probably cannot clash with anything else in the Bundle.

Tests should pin down the page and the tab together, because today's fault sits between them. One should render a list, open the third page, render again and expect both currentItem and selectedTabPosition to be 2. Others should cover a moved category, a shortened list, an empty list between two full ones, and recreation where the list arrives only after the state is restored. A final case should save state a second time before any list arrives and expect the earlier page to survive.

@@ -2,7 +2,8 @@
  * Shows reading categories as ViewPager pages with custom TabLayout tabs, loaded through
  * LSenViewModel. initView registers binding.stateFrameLayout and a rendering observer on
  * categoryListLiveData. onResume requests loading whenever that LiveData lacks content. Analytics
- * events are sent on create and on destroy.
+ * events are sent on create and on destroy. The open page is kept when the list is rendered again
+ * and goes into the saved instance state, so a recreated screen reopens the same category.
  */
 package com.galdefen.readsentences.home
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.edu.todo.ielts.service.statistics.StatisticsReporter
@@ -32,6 +34,10 @@
 
         const val LOG_TAG = "剑雅阅读首页"
 
+        // Keys of the open page in the saved instance state.
+        private const val STATE_PAGE_POSITION = "rsen_open_page_position"
+        private const val STATE_PAGE_TITLE = "rsen_open_page_title"
+
         fun start(context: Context) {
             val intent = Intent(context, ReadSentencesHomeActivity::class.java)
             context.startActivity(intent)
@@ -48,15 +54,67 @@
     var studyTime = System.currentTimeMillis()
 
     /**
+     * The page to reopen after the next render. Null until a page has been shown or restored.
+     */
+    private var openPage: OpenPage? = null
+
+    /**
+     * A category page, known by its title as well as its position, because a new list may order
+     * the categories differently.
+     */
+    private class OpenPage(val position: Int, val title: String?) {
+
+        /**
+         * Index of this page in [adapter]. If the category is gone, the same position is used,
+         * limited to the last page. An empty adapter gives 0.
+         */
+        fun locateIn(adapter: PagerAdapter): Int {
+            val last = adapter.count - 1
+
+            // The old position goes first, so that equal titles do not lead to another page.
+            if (title != null && !(position <= last && hasTitle(adapter, position))) {
+                val moved = (0..last).firstOrNull { hasTitle(adapter, it) }
+                if (moved != null) {
+                    return moved
+                }
+            }
+            return minOf(position, last).coerceAtLeast(0)
+        }
+
+        private fun hasTitle(adapter: PagerAdapter, index: Int) =
+            adapter.getPageTitle(index)?.toString() == title
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_PAGE_POSITION, position)
+            state.putString(STATE_PAGE_TITLE, title)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): OpenPage? {
+                if (!state.containsKey(STATE_PAGE_POSITION)) {
+                    return null
+                }
+                return OpenPage(state.getInt(STATE_PAGE_POSITION), state.getString(STATE_PAGE_TITLE))
+            }
+        }
+    }
+
+    /**
      * 请求接口返回结果成功之后，渲染页面内容
      */
     private fun renderContent(categoryData: RsenCategoryList) {
 
         // Runs on every emission carrying data, replacing the adapter and rebuilding all tabs each
-        // time.
+        // time. A new adapter sends the pager back to its first page, so the open page is noted
+        // before the assignment and reopened after it.
+        rememberOpenPage()
+
         with(binding) {
 
-            viewPager.adapter = CategoryPagerAdapter(categoryData, this@ReadSentencesHomeActivity)
+            val adapter = CategoryPagerAdapter(categoryData, this@ReadSentencesHomeActivity)
+            viewPager.adapter = adapter
+
+            openPage?.let { viewPager.setCurrentItem(it.locateIn(adapter), false) }
 
             setupTabLayout(tabLayout, viewPager)
         }
@@ -71,6 +129,9 @@
         // holds on that path.
         val adapter = requireNotNull(viewPager.adapter)
 
+        // Read before the tabs are rebuilt, because selecting a tab also moves the pager.
+        val selectedPage = viewPager.currentItem
+
         // 使用tabLayout和viewPager绑定
         tabLayout.setupWithViewPager(viewPager)
 
@@ -89,8 +150,15 @@
                 order?.text = adapter.getPageTitle(position)
 
             }.also {
-                tabLayout.addTab(it)
+                // Without the flag, the first tab would be selected and pull the pager to page 0.
+                tabLayout.addTab(it, position == selectedPage)
             }
+        }
+
+        // The new tabs have no width until the next layout pass, so scrolling to the selected one
+        // has to wait for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -118,6 +186,9 @@
 
         setContentView(binding.root)
 
+        // Must be known before initView, whose observer renders the first list that arrives.
+        openPage = savedInstanceState?.let { OpenPage.readFrom(it) }
+
         initView()
 
         // The escaped dollar signs make the event and property keys literal strings starting with
@@ -125,6 +196,25 @@
         StatisticsReporter.getInstance().track2("\$AppViewScreen", JsonObject().apply {
             addProperty("\$title", "剑雅阅读")
         })
+    }
+
+    /**
+     * Notes the page now on screen. Without pages the earlier value stays, so a restored page is
+     * not lost while the list is still loading.
+     */
+    private fun rememberOpenPage() {
+        val viewPager = binding.viewPager
+        val adapter = viewPager.adapter ?: return
+        if (adapter.count > 0) {
+            val position = viewPager.currentItem
+            openPage = OpenPage(position, adapter.getPageTitle(position)?.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPage()
+        openPage?.writeTo(outState)
     }
 
     override fun onDestroy() {
